RadioIconGroupLayout lets callers choose an icon by tag or by index, but offers no matching way to ask which icon is chosen now. Code that needs the choice later, such as when a dialog is confirmed, has to remember it separately. Let callers read the current choice both as an index (-1 if none) and as a tag (null if none or untagged). Existing selection behaviour stays unchanged.

The group has a public way in for a selection but no matching way out. setSelectedItem clears the children and calls select() on the child at the given index, and selectItemByTag starts from a view found through findViewWithTag. Both return void. A screen that wants the answer at a later moment, for instance on a confirm button, has to keep its own copy of the last choice. DialogUtils looks this group up inside a dialog's view, so that is a plausible place for the need to arise.

I want two readers that mirror the two setters: one giving the index, one giving the tag. The index reader walks the direct children and returns the first whose radio button is checked, and the tag reader builds on it. The alternative is a field holding the last selected position, updated whenever a selection happens. I prefer asking the buttons, because a field is a second copy of state they already hold. It could go stale if a button is checked or cleared by a route that skips the update, or if children are added or removed and positions shift. The walk is short, since such a group probably holds a handful of icons.

Take three icons tagged "a", "b" and "c". Today, after setSelectedItem(1), the caller gets nothing back and has no index or tag to ask for. With the readers, the index is 1 and the tag is "b". With nothing checked, the index is -1 and the tag is null. This relies on select() and clear() driving the checked state of the button that getRadioButton() returns. That is probably so, but it should be confirmed in RadioIcon.

Some edges deserve a plain statement in the comments. A null tag is ambiguous: it means either no choice or a chosen icon that carries no tag, and the index tells the two apart. If more than one button is checked, which is probably only possible before the group has wired up its children, the first one wins. The tag reader looks at direct children only, whereas findViewWithTag can match a deeper descendant, so a tag set on a nested view does not come back from it. I accept that, because the index is defined on direct children too. The cast to RadioIcon is the same assumption setSelectedItem already makes about the child it selects.

Nothing about selecting changes, so the lookup in DialogUtils keeps compiling and gets the same layout. A test should pin down the round trip for both setters, -1 and null on a group with nothing checked, null together with a valid index for an untagged chosen icon, and the latest choice winning after two selections in a row. It should also read the index before the group is laid out, since the readers must not depend on any listener having run.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Tag of the checked child, or null when nothing is checked or the checked child has no tag;
+     * getSelectedIndex tells these two cases apart. Tags of deeper descendants are not considered.
+     */
+    public Object getSelectedTag(){
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0){
+            return null;
+        }
+        return getChildAt(selectedIndex).getTag();
+    }
+
     public void selectItemByTag(Object tag){
         // findViewWithTag can also match this layout or a deeper descendant, and the cast requires
         // the match to be a RadioIcon.
@@ -134,4 +146,20 @@
         clearSelection();
         ((RadioIcon)getChildAt(index)).select();
     }
+
+    /**
+     * Index of the checked child, or -1 when nothing is checked. The radio buttons themselves are
+     * asked, so the answer does not depend on the listeners being attached already. Should several
+     * children be checked, the first one is returned.
+     */
+    public int getSelectedIndex() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++){
+            RadioIcon child = (RadioIcon) getChildAt(i);
+            if (child.getRadioButton().isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
